Every time the calendar list receives fresh data, the whole list is redrawn, even if only one event differs or nothing changed at all. All visible date headers and event rows are bound again for no reason, and the list cannot animate an event appearing or disappearing.

A refresh should touch only the rows that actually differ. Added and removed rows should be reported as such, so the list's normal item animations apply. Rows handed in again as the same object must still be refreshed, and passing no list must still empty the screen.

updateList clears localList, copies the incoming rows into it and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion or removal can be animated. The comment in the method already admits that no per-item diff is computed. CalendarTabFragment hands its data to this one method, so this is the right place to solve the problem, and the signature can stay exactly as it is.

The cause is that the old rows are thrown away before anything compares them with the new ones. Because localList is a single mutable list that is cleared in place, the previous state no longer exists when the notification goes out. I need both states for a moment, so I turn localList into a var holding a read-only list and replace it as a whole. The incoming list is copied with toList, because a caller that later modifies its own list must not be able to change the adapter's rows behind the RecyclerView's back. The present addAll gives the same protection.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. ListAdapter would be the other obvious route, but it changes the superclass and computes its result on a background thread. The new rows would then not be in place when updateList returns, whereas today they are. CalendarJobsTest reads itemCount and getItemViewType from the adapter, so I prefer to keep the update synchronous.

The harder question is what makes two rows the same. The rows are typed as Any, since headers and events share one list, and nothing in this code offers a common id. I therefore use equality in areItemsTheSame. The consequence is that an event whose data changed counts as one row removed and another inserted at the same place, not as one row that changed. That is less refined than matching on an event id, but it always shows the new data and it treats headers and events alike.

This depends on how CalendarDataHolder and DateHolder define equality. They are probably data classes, in which case a reloaded but identical event matches its old row. If one of them only has identity equality, freshly built rows never match, and each of them is replaced. The screen is still correct then, only without the saving. What has to be checked is that equality covers everything a row displays, because a field left out of it would no longer trigger a refresh.

Rows modified in place need separate care. If a caller changes a holder and passes the same instance again, the old and the new list both point to that one object, and comparing it with itself always says equal. Today such a row is refreshed, because everything is. So areContentsTheSame returns false whenever both positions hold the same instance, which forces a rebind, and true only for two distinct objects that have already been found equal. One case remains: a holder that is modified after it was bound and then replaced by a distinct, equal copy would keep its old display. That is probably not how the holders are used, but it is worth checking.

A forced rebind should not look like a change, because nothing is known to have changed. Without a payload, the default item animator cross-fades such a row, and a list that passes the same objects again would flicker as a whole. Returning a payload from getChangePayload lets the default animator reuse the existing view holder. RecyclerView's default handling of payloads passes on to the ordinary bind method, so the row is still bound in full.

Take a list with a header h1 and the events e1 and e2, followed by a reload that builds new but equal objects for h1 and e1 and a modified e2. Under the present lines, localList is cleared and refilled with 3 rows, and all 3 are marked for rebinding if they are visible. Under the new lines, h1 and e1 are matched and left alone, and the RecyclerView hears of one removal and one insertion at position 2. If the same three instances are passed again instead, all 3 rows are rebound in place.

For a null argument, the present code clears localList, adds nothing and notifies. With the new code, orEmpty turns null into an empty list, so a list of 2 rows is reported as a removal of 2 rows from position 0, and the adapter ends up with 0 rows. The first load is the mirror image, with every row reported as inserted.

I pass false for detectMoves. An event that moves to another date then disappears in one place and appears in the other, which is accurate enough for a calendar and saves the additional pass. The comparison runs on the calling thread. It is cheap when few rows differ, and a calendar list is probably short enough for the worst case as well. The order inside updateList matters: the diff is computed against the old list, localList is replaced next, and only then are the updates dispatched, so the adapter's contents agree with what it reports.

Some effects are noticeable. Rows now fade in and out, an insertion above the first visible row can leave the new row out of view until the user scrolls, and an untouched row keeps the earlier, equal object for its callbacks. A test should record the adapter's notifications and pin down four cases: an equal copy of the list reports nothing, one differing event reports only its own position, the same instances report changes for every row, and null empties the list. Tests that look at child views should let item animations finish first.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list that mixes date headers with event rows. updateList replaces the whole list,
- * and getItemViewType gives the header type to anything that is not a CalendarDataHolder.
+ * Shows a flat list that mixes date headers with event rows. updateList takes the complete new
+ * list, but reports only the rows that differ from the current ones. getItemViewType gives the
+ * header type to anything that is not a CalendarDataHolder.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back.
  * Event rows receive the single Listener, so their RSVP, materials and open callbacks all go to
  * one object.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fendador.domain.model.CalendarItem
@@ -21,7 +23,8 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private val localList = mutableListOf<Any>()
+  // Never modified in place: updateList needs the old rows intact to compare them with the new.
+  private var localList: List<Any> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,16 +61,18 @@
   }
 
   /**
-   * Updates list
+   * Updates list and notifies only about the rows that were added, removed or passed in again
+   * as the same instance. Rows that are equal to their predecessor are not bound again.
    */
   fun updateList(newList: List<Any>?) {
-    // A null list leaves the adapter empty. notifyDataSetChanged then rebinds every visible row,
-    // since no per-item diff is computed.
-    localList.clear()
-    newList?.let {
-      localList.addAll(it)
-    }
-    notifyDataSetChanged()
+    // A null list leaves the adapter empty. The copy keeps later changes to the caller's list
+    // out of the adapter.
+    val newRows = newList?.toList().orEmpty()
+    val diff = DiffUtil.calculateDiff(RowDiff(localList, newRows), false)
+
+    // The new rows must be in place before the RecyclerView hears about them.
+    localList = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -96,8 +101,43 @@
 
   }
 
+  /**
+   * Compares the current rows with the new ones. Headers and events share no common id, so
+   * equality decides whether a row is kept.
+   */
+  private class RowDiff(
+      private val oldRows: List<Any>,
+      private val newRows: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only asked for equal rows. An instance found in both lists may have been modified since
+      // it was bound, which comparing it with itself cannot reveal, so it is bound again.
+      return oldRows[oldItemPosition] !== newRows[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return REBIND_IN_PLACE
+    }
+  }
+
   companion object {
     const val TITLE_VIEW = 0
     const val CALENDAR_VIEW = 1
+
+    // Any payload makes the default item animator reuse the view holder instead of cross-fading.
+    private val REBIND_IN_PLACE = Any()
   }
 }
